The manual round trip keeps going after a step fails. If signing fails, it still calls verify with whatever signature field came back. The same happens for in-memory and file envelope decryption after a failed encryption. A single root cause therefore shows up as two failures, or as an exception from the second call. The program also exits with status 0 whatever happened, so a script cannot tell a broken service from a healthy one. Wanted: skip dependent steps when their input step failed, say so, and finish with a pass/fail summary and a nonzero exit status on any failure.

Today main runs six service calls in three pairs. The first of each pair is rawSign, evpEncrypt or evpEncryptFile. The second is rawVerify, evpDecrypt or evpDecryptFile, and it takes its input from fields of the first result. Each result's m_errno only chooses which line gets printed. Nothing about it decides whether the next call happens. So when rawSign returns a nonzero m_errno, rawVerify is still called with rawSign.m_b64SignedData. On a failed sign that field is probably null or empty. The same holds for m_b64EncData and m_b64EvpData after a failed evpEncrypt, and for the enc file and m_b64EvpData after a failed evpEncryptFile.

That causes two problems. The output blames the wrong step: a missing signing alias shows up as "签名失败" followed by "验签失败", and the second line has nothing to do with verification. Worse, the helper may reject a null argument. Since main declares throws Svs2ClientException, the run would then probably stop with a stack trace before it ever reaches the envelope tests. The second problem is that main always returns normally. The exit status is 0 even when every call failed, so running this as a quick smoke check against a local service gives a script nothing to check.

My plan is to keep two counters, failed and skipped, at the top of main. Each failure branch increments failed. Each dependent call is wrapped in a check of its producer's m_errno. When the producer failed, the dependent call is not made. Instead the program prints a "跳过…" line naming the missing prerequisite and increments skipped. At the very end, a nonzero failed or skipped prints "测试未全部通过：失败 = n，跳过 = m" and calls System.exit(1). Otherwise it prints "测试全部通过" and returns normally with status 0.

I also considered stopping the whole run at the first failure, for example by throwing. That would hide information, because the sign pair and the envelope pairs use different aliases and are independent. A bad "sign" alias says nothing about "encrypt11", so the envelope tests should still run. Skipping only the direct dependent keeps the three pairs independent of each other. Counting a skip separately from a failure keeps the summary honest: the verify step did not fail, it just could not be tried.

Every existing message stays as it is printed today. That includes the file-decrypt lines, which reuse the "加密" wording. The round-trip behaviour when everything succeeds is also unchanged: same calls, same arguments, same order, same lines. The only additions on a clean run are the final "测试全部通过" line and the explicit end of main. The comments above the three dependent calls currently describe them as unconditional, so I extend each one to say when the call is skipped.

Edge cases: if the sign succeeds but verify fails, failed is 1 and skipped is 0, and the exit status is 1. If all three producers fail, failed is 3 and skipped is 3. System.exit(1) sits after all six steps, so no step is cut short by the exit itself. A Svs2ClientException thrown by a producer still propagates out of main as it does today. The counters do not change that, and the JVM then exits nonzero anyway.

As an example, suppose rawSign returns m_errno 1 and every envelope call succeeds. Today the program prints "签名失败：m_errno = 1". It then calls rawVerify with the probably-null signature, prints either "验签失败" or a stack trace, and exits with 0 if it reaches the end. With the change, it prints "签名失败：m_errno = 1", then "跳过验签：签名未成功", then the four envelope success lines, then "测试未全部通过：失败 = 1，跳过 = 1", and exits with 1. For a fully successful run, both versions print the same six lines. The new version adds "测试全部通过" and still exits 0.

A check of this change should cover three runs. The first uses a nonexistent sign alias: it should show the skip line and no verify call, with exit status 1. The second breaks only the file input path: it should leave the sign and in-memory envelope lines intact and skip only evpDecryptFile. The third is a fully healthy service and should end in status 0.

@@ -18,21 +18,30 @@
         byte [] orgData = "aaa".getBytes();
         String signAlias = "sign";
         String encrypAlias = "encrypt11";
+        int failed = 0;
+        int skipped = 0;
 
         // 测试数字签名
         Svs2ClientHelper.SvsResultData rawSign = instance.rawSign(orgData, signAlias);
         if (rawSign.m_errno != 0) {
+            failed++;
             System.out.println("签名失败：m_errno = " + rawSign.m_errno);
         } else {
             System.out.println("签名成功：签名结果 = " + rawSign.m_b64SignedData);
         }
         // Verifies the original bytes against the m_b64SignedData just returned, using the same
-        // alias as signing.
-        Svs2ClientHelper.SvsResultData rawVerify = instance.rawVerify(orgData, rawSign.m_b64SignedData, signAlias);
-        if (rawVerify.m_errno != 0) {
-            System.out.println("验签失败：m_errno = " + rawVerify.m_errno);
+        // alias as signing. Skipped when signing failed, since there is no signature to check.
+        if (rawSign.m_errno != 0) {
+            skipped++;
+            System.out.println("跳过验签：签名未成功");
         } else {
-            System.out.println("验签成功：m_errno = " + rawVerify.m_errno);
+            Svs2ClientHelper.SvsResultData rawVerify = instance.rawVerify(orgData, rawSign.m_b64SignedData, signAlias);
+            if (rawVerify.m_errno != 0) {
+                failed++;
+                System.out.println("验签失败：m_errno = " + rawVerify.m_errno);
+            } else {
+                System.out.println("验签成功：m_errno = " + rawVerify.m_errno);
+            }
         }
 
 
@@ -40,19 +49,26 @@
         //测试数字信封
         Svs2ClientHelper.SvsResultData evpEncrypt = instance.evpEncrypt(orgData, encrypAlias);
         if (evpEncrypt.m_errno != 0) {
+            failed++;
             System.out.println("数字信封加密失败：m_errno = " + evpEncrypt.m_errno);
         } else {
             System.out.println("数字信封加密成功：加密结果 = " + evpEncrypt.m_b64EvpData);
         }
         // Decryption needs both parts returned by evpEncrypt, m_b64EncData and m_b64EvpData, plus
-        // the same alias.
-        Svs2ClientHelper.SvsResultData evpDecrypt = instance.evpDecrypt(evpEncrypt.m_b64EncData, evpEncrypt.m_b64EvpData, encrypAlias);
-        if (evpDecrypt.m_errno != 0) {
-            System.out.println("数字信封解密失败：m_errno = " + evpDecrypt.m_errno);
+        // the same alias. Skipped when encryption failed, since those parts are missing.
+        if (evpEncrypt.m_errno != 0) {
+            skipped++;
+            System.out.println("跳过数字信封解密：加密未成功");
         } else {
-            // new String decodes with the platform default charset, the same one getBytes used on
-            // the input, so the original text prints back.
-            System.out.println("数字信封解密成功：解密原文 = " + new String(evpDecrypt.m_originData));
+            Svs2ClientHelper.SvsResultData evpDecrypt = instance.evpDecrypt(evpEncrypt.m_b64EncData, evpEncrypt.m_b64EvpData, encrypAlias);
+            if (evpDecrypt.m_errno != 0) {
+                failed++;
+                System.out.println("数字信封解密失败：m_errno = " + evpDecrypt.m_errno);
+            } else {
+                // new String decodes with the platform default charset, the same one getBytes used on
+                // the input, so the original text prints back.
+                System.out.println("数字信封解密成功：解密原文 = " + new String(evpDecrypt.m_originData));
+            }
         }
 
 
@@ -62,19 +78,33 @@
         String org = "C:\\Users\\demo\\Desktop\\org.txt";
         Svs2ClientHelper.SvsResultData evpEncryptFile = instance.evpEncryptFile(inpath, enc, encrypAlias);
         if (evpEncryptFile.m_errno != 0) {
+            failed++;
             System.out.println("文件数字信封加密失败：m_errno = " + evpEncryptFile.m_errno);
         } else {
             System.out.println("文件数字信封加密成功：加密结果 = " + evpEncryptFile.m_b64EvpData);
         }
 
         // Passes the enc file produced above as input and org as output, with the m_b64EvpData
-        // from file encryption.
-        Svs2ClientHelper.SvsResultData evpDecryptFile = instance.evpDecryptFile(enc, org, evpEncryptFile.m_b64EvpData, encrypAlias);
-        if (evpDecryptFile.m_errno != 0) {
-            System.out.println("文件数字信封加密失败：m_errno = " + evpDecryptFile.m_errno);
+        // from file encryption. Skipped when file encryption failed.
+        if (evpEncryptFile.m_errno != 0) {
+            skipped++;
+            System.out.println("跳过文件数字信封解密：加密未成功");
         } else {
-            System.out.println("文件数字信封加密成功：m_errno = " + evpDecryptFile.m_errno);
+            Svs2ClientHelper.SvsResultData evpDecryptFile = instance.evpDecryptFile(enc, org, evpEncryptFile.m_b64EvpData, encrypAlias);
+            if (evpDecryptFile.m_errno != 0) {
+                failed++;
+                System.out.println("文件数字信封加密失败：m_errno = " + evpDecryptFile.m_errno);
+            } else {
+                System.out.println("文件数字信封加密成功：m_errno = " + evpDecryptFile.m_errno);
+            }
         }
+
+        // A nonzero exit status lets scripts detect a failed or incomplete round trip.
+        if (failed != 0 || skipped != 0) {
+            System.out.println("测试未全部通过：失败 = " + failed + "，跳过 = " + skipped);
+            System.exit(1);
+        }
+        System.out.println("测试全部通过");
 	}
 
 }
